The save-and-reopen test in the menu tests can pass without proving that the reopened drawing matches the saved one. The second Run Finesse reads `setup.kat` from the same place as the first. If that run writes nothing, the test compares the first text with itself. If New leaves the drawing as it was, a failed Open still gives the same picture and text. The test should only pass when the reopened file really gives the same elements, picture and kat text. It should also check more of the mirror's kept state: its signal and gaussians.

Today the round-trip test works like this. It draws, saves with Save As and runs Finesse through `katFile`. It takes a picture, then chooses New and reopens the file. It then compares the new picture and kat text with the old ones. After that it spot-checks the mirror's comment and usage and the length's anchor count. The comparison looks strict, but both of its halves can pass for the wrong reason.

The first hole is in `katFile`. It builds the `.kat` path beside the drawing, chooses Run Finesse and reads whatever file sits at that path. In this test the first call leaves `setup.kat` in the temporary folder. After Open, the second call reads the same path. Suppose Run Finesse writes nothing after Open, for example because Open did not give the drawing its name back. Then `Files.readAllBytes` returns the first run's text, and `assertEquals(kat, katFile(f))` compares that text with itself. The second hole is New. Nothing checks that New emptied the area. If New left the drawing in place and Open then failed quietly, both the picture and the kat text would match.

I close the first hole inside `katFile` itself. It now deletes any existing `.kat` at the target path with `Files.deleteIfExists` before choosing Run Finesse. Afterwards it asserts that the file exists, with a message naming it. With that in place, the text read back can only come from this run. A missing file fails with a clear message rather than an exception from the read, so the failure says plainly what went wrong.

Another way would be to compare modification times, or to give each run a different folder. Times are coarse on some file systems, and two runs within one test could share a stamp. A separate folder is not possible: Run Finesse writes beside the saved drawing, and the drawing lives in `tmp.getRoot()`. Deleting first is simple and exact. No other test in the class uses `katFile`, so the stricter helper changes nothing elsewhere.

For New, I assert `elements().isEmpty()` right after choosing it and before the chooser for Open is set up. That way the picture and text compared later must come from Open. This check already stands in the New test, but the round trip needs it at this point for its own reasons.

I also record `tags()` before New and compare it with `tags()` after Open. I pin the saved list to s1, l1, m1, pd1, the order the existing comment about index 2 already relies on. This makes that comment an asserted fact rather than an assumption. A reopened drawing that drops or reorders an element now fails on the tags with a readable message. Before, it would fail on a pixel array or a ClassCastException at `elements().get(2)`.

Then I check that each of those tags appears in the first kat text. If the first run wrote only the xaxis line, matching the second text proves little. I look only for the tag strings, since those are what the later checks rely on. I checked that only m1 hides inside the xaxis line: "lin" does not contain "l1".

On the mirror, `draw()` sets a signal and a gaussian. The test never looks at them after reopening, although the Signals and Gaussians lists edit exactly these values. I add checks that the signal keeps "sig1" as its name and "10" at index 2. I also check that the mirror holds exactly one gaussian, whose `toString` is "g1". Those are the values `draw()` gave, and the getters are the ones the Signals and Gaussians test already calls. I leave the photodiode to the picture and kat comparison, since the file calls no getters on it.

Take a case where the reopened drawing cannot run Finesse and so writes no `.kat`. Today `katFile(f)` returns the old text and the test passes. With the new lines, the stale `setup.kat` is deleted first and the test stops with "Run Finesse wrote no setup.kat". In a second case, New does nothing and Open reads nothing. Today the picture and kat match and only the spot checks run, which also pass. Now `assertTrue(elements().isEmpty())` fails straight after New.

I also assert that the saved file is not empty before reading the kat, because the kat is read beside it. The class header names the picture and kat text as what a save and reopen are compared through. I add the tags there so the comment stays true. No caller outside this test depends on anything I touch. The tests themselves keep every check they had, and the order of the existing assertions stays as it was.

@@ -3,7 +3,7 @@
  * Results are checked in the area's elements, in pixels got by painting the area into an image, in
  * files written to a temporary folder, and in dialogs answered by Gui helpers registered before
  * the item that opens them. draw builds a drawing in which each element carries some state, so a
- * save and reopen can be compared through the picture and the kat text.
+ * save and reopen can be compared through the tags, the picture and the kat text.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,9 +87,13 @@
 	 */
 	private String katFile(File drawing) throws Exception {
 		// Run Finesse writes the .kat beside the saved drawing, so setup.lux gives setup.kat in
-		// the same folder; the drawing must have been saved there first.
+		// the same folder; the drawing must have been saved there first. A .kat left by an
+		// earlier run is deleted before, so the text read back can only come from this run.
+		File kat = new File(tmp.getRoot(), drawing.getName().replace(".lux", ".kat"));
+		Files.deleteIfExists(kat.toPath());
 		menu("Run Finesse");
-		return new String(Files.readAllBytes(new File(tmp.getRoot(), drawing.getName().replace(".lux", ".kat")).toPath()));
+		assertTrue("Run Finesse wrote no " + kat.getName(), kat.exists());
+		return new String(Files.readAllBytes(kat.toPath()));
 	}
 
 	@Test
@@ -116,22 +120,37 @@
 		Gui.Answer dialog = Gui.chooseFile(f);
 		menu("Save As");
 		dialog.done();
+		assertTrue(f.length() > 0);
 		String kat = katFile(f);
-		// The picture and kat text are taken before New, to compare with those of the reopened
-		// file.
+		// The picture, kat text and tags are taken before New, to compare with those of the
+		// reopened file.
 		int[] picture = picture();
+		ArrayList<String> tags = tags();
+		assertEquals(Arrays.asList("s1", "l1", "m1", "pd1"), tags);
 		assertTrue(kat, kat.contains("xaxis m1 phi lin 0 180 100"));
+		// Every element is written to the kat, so the text compared after Open covers them all.
+		for (String tag : tags)
+			assertTrue(kat, kat.contains(tag));
 
 		menu("New");
+		// With nothing left after New, only Open can bring back the picture and text taken
+		// before.
+		assertTrue(elements().isEmpty());
 		dialog = Gui.chooseFile(f);
 		menu("Open");
 		dialog.done();
+		assertEquals(tags, tags());
 		assertArrayEquals(picture, picture());
 		assertEquals(kat, katFile(f));
 		// Index 2 is the mirror, since lengths are stored first: s1, l1, m1, pd1.
 		Mirror m = (Mirror) elements().get(2);
 		assertEquals("end mirror", m.getComment());
 		assertEquals(2, m.getUsage());
+		// The signal and the gaussian set by draw are kept as well.
+		assertEquals("sig1", m.getSignal()[0]);
+		assertEquals("10", m.getSignal()[2]);
+		assertEquals(1, m.getGaussians().size());
+		assertEquals("g1", m.getGaussians().get(0).toString());
 		assertEquals(3, ((Length) elements().get(0)).getAnchors().size());
 	}
 
